The touch handling and the text getter in the input sheet dialog are harder to read than they need to be. The touch handler sets the parent's intercept flag to true and then may immediately flip it back to false for the same event. It compares the action against the bare number 1 and repeats the same `return false` in two branches. The getter also fetches the field's text twice. Please simplify both so the intent is obvious at a glance. Behaviour must stay the same: the same text comes back, and the parent's intercept state after each event is unchanged.

Today `onTouch` first checks whether the touched view has the id `R.id.input`. If it does, it calls `view.getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. It then checks whether `motionEvent.getAction() == 1`, and in that case calls the same method on `view.getParent()` again with `false`. Both the inner branch and the outer fall-through return `false`. The comment has to explain that 1 means ACTION_UP and that both branches return `false`, which shows how indirect the code is. The real rule is simple. While the gesture is in progress, the parent must not intercept. When the finger lifts, it may again.

The awkwardness has three parts. First, the disallow flag is set to true on every event and then undone on ACTION_UP, so the flag the parent ends up with is spread across two calls. Second, `getParent()` is looked up twice. Third, the magic number 1 stands in for a constant the framework already defines. The duplicate `return false` adds noise because the method never consumes anything.

I want to invert the id check into an early return for views that are not the input field. Then I look up the parent once into a local `ViewParent`. Then I pass `motionEvent.getAction() != MotionEvent.ACTION_UP` as the single argument to `requestDisallowInterceptTouchEvent`, and return `false` once. That needs one new import, `android.view.ViewParent`, alongside the existing `android.view` imports. The comments inside the method must be rewritten. The old wording about "action 1" and "both branches" would no longer match anything.

I also considered a small helper that wraps the parent call. For a single call site, though, it would only move the indirection around. Switching to `getActionMasked()` was another option. I leave `getAction()` as it is. For a plain ACTION_UP both return 1, but for pointer events with index bits they differ, and I do not want any change in which events count as a lift.

Here are two example events. First, an ACTION_MOVE (value 2) on the input field. The old code calls `requestDisallowInterceptTouchEvent(true)`, the check `2 == 1` fails, and it returns false. The new code evaluates `2 != ACTION_UP` as true, calls `requestDisallowInterceptTouchEvent(true)`, and returns false. Second, an ACTION_UP (value 1). The old code calls it with true and then with false, and returns false. The new code evaluates `1 != 1` as false, calls it once with false, and returns false. In both cases the parent ends the event with the same disallow state, and the event is still left unconsumed. On a view with any other id, both versions return false without touching the parent.

There is one subtle point on ACTION_UP. A ViewGroup probably ignores a request whose value matches its current flag. The old true-then-false pair could therefore send two requests up the chain where the new code sends one or none. The final flag is false either way, and the gesture is ending anyway, so I accept this as the intended simplification. The case where `getParent()` returns null fails the same way as before. Guarding against it is not part of this change.

`getInputText` calls `this.inputField.getText()` once for the null check and again for `toString()`. I will read it once into a `CharSequence` local and return `text != null ? text.toString() : ""`. The result is identical. With "hello" in the field it returns "hello" before and after. With a null text object it returns "" in both versions. The comment gains a note that the text is read once, and keeps the fallback explanation. No caller-visible name changes. The public methods, setters and field names all stay as they are.

A test should pin down three things. `onTouch` returns false for both the input id and other ids. A DOWN or MOVE on the input field leaves the parent with interception disallowed, and an UP leaves it allowed. A view with another id never has its parent asked anything. For `getInputText`, one case should have text in the field and one should have a null text object, and they should return the text and "" respectively.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.torviria.widget.sheet.VBottomSheetDialog;
@@ -31,9 +32,10 @@
     }
 
     public String getInputText() {
-        // Falls back to an empty string when the field has no text object, so callers get ""
-        // rather than null.
-        return this.inputField.getText() != null ? this.inputField.getText().toString() : "";
+        // Reads the field's text once and falls back to an empty string when there is no text
+        // object, so callers get "" rather than null.
+        CharSequence text = this.inputField.getText();
+        return text != null ? text.toString() : "";
     }
 
     public void onCancelled() {
@@ -65,18 +67,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only touches on the view with id input are handled: its parent is told not to intercept
-        // for the rest of the gesture, and action 1 (ACTION_UP) gives that control back when the
-        // finger lifts.
-        if (view.getId() == R.id.input) {
-            view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (motionEvent.getAction() == 1) {
-                view.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            // Returning false in both branches leaves the event unconsumed, so the touched view
-            // still runs its own touch handling.
+        // Touches on any view other than the one with id input are left alone.
+        if (view.getId() != R.id.input) {
             return false;
         }
+        // While the finger is down on the input field its parent is told not to intercept, so the
+        // field keeps the whole drag; ACTION_UP gives that control back when the finger lifts.
+        ViewParent parent = view.getParent();
+        parent.requestDisallowInterceptTouchEvent(motionEvent.getAction() != MotionEvent.ACTION_UP);
+        // The event is never consumed here, so the touched view still runs its own touch handling.
         return false;
     }
 }
